The follow-collections step snapshots the chosen interest ids once, when the feeder is built. If the user goes back, changes their interests and returns, every later request still sends the old ids, so the suggestions no longer match the choices. The feeder should be able to start over from the top collections with the current interests, and only when they have actually changed. When the top-collections request fails, the sectioned listener is told nothing today. It should be told the first section is empty, so a boundary left over from an earlier run does not stay in place.

Today the feeder reads `SPPendingJob.getInstance().getInterestIdsWithCommas()` once in the constructor and stores it in a final field, `mInterestIdsWithCommas`. Both `requestFirstTime()` and `requestAfterFirstTime()` put that stored string into the `parties[]` parameter. The constructor comment says so directly: later changes in the pending job do not reach this feeder's requests. In a sign-up flow where the interests step comes just before this one, going back and picking different interests is normal. The feeder then keeps asking for collections that belong to the old choice.

The fragment builds one `FollowingCollectionGridFeeder` with the current username. It reads the provider filter from the feeder and registers a sectioned listener. Rebuilding the feeder from the fragment would mean tearing down and re-registering all of that. Keeping the feeder and letting it re-read the ids and restart is the smaller move, and it keeps the provider filter stable. That filter is `TopCollectionsRequest` plus the username, for example "TopCollectionsRequestu1", and the fragment and adapter use it for their provider URI.

The paging already has a natural restart point. `request()` sends the top-collections request whenever `mPage` is 0 and sends regular pages only while `mHasMoreContents` is true. So I plan a public method on the feeder. It reads the ids from `SPPendingJob` again and compares them with the ones in use. If they differ, it stores the new ids, sets `mPage` to 0, sets `mHasMoreContents` back to true and calls `request()`. It returns whether it restarted, so the fragment can decide whether to scroll back or clear its own state. The field therefore can no longer be final, and I will reword the constructor comment so it no longer claims the snapshot is permanent.

For the comparison I will use `TextUtils.equals` from the Android SDK, which handles null on either side. That needs an import of `android.text.TextUtils` next to the existing `android.content.Context`. If the pending job returns null both times, nothing is restarted. If it goes from null to a string, the feeder restarts.

An example. Say the constructor read "3,7" and the user later changes the interests to "3,9". Under the present lines, every request, top or paged, still carries `parties[]` = "3,7". Under the new lines, calling the restart method reads "3,9", returns true, and sends a top-collections request for page 0 with "3,9". Once that stage moves on, the regular pages carry "3,9" as well. If the user goes back and forth without changing anything, the read gives "3,7" again, the method returns false and no request is sent. That matters because the fragment will probably call this every time it becomes visible again.

The second part concerns the section boundary. `onFirstRequestIsFinished` passes `jsons.length` to `onFirstSecetionFeedCompleted`, and the fragment uses that as the adapter's section boundary. `onFirstRequestIsErrored` only sets `mPage` to 1 and tells the listener nothing. On a fresh feeder that is mostly harmless, because the fragment presumably starts from an empty first section. After a restart it is not harmless. Suppose the first run found 5 top collections and the restarted top request fails. Under the present lines the listener still believes there are 5, and the adapter draws the boundary in the wrong place. With the change, the error path reports 0. To keep the two paths from drifting apart, I will move the listener check into one private helper that both callbacks call with a size: 0 on error, `jsons.length` on success. The `mListener != null && instanceof` check stays exactly as it is.

This is a change a caller can notice. The sectioned listener now gets `onFirstSecetionFeedCompleted(0)` when the top request fails, where it used to get no call at all. The interface's javadoc and the class header comment need to say so. The header also describes the two stages and should mention that the feeder can restart from the top. The listener interface and its misspelled method name stay as they are, because the fragment implements them.

Some things stay out of reach from this class. The base class handles the responses and stores results under the provider filter, so whether page-0 results from a restart replace the earlier rows, or sit next to them, is probably decided there and still has to be checked. The provider filter itself does not change across a restart, which is what keeps the fragment's URI valid. A page request already in flight when the restart happens may still come back and be handled by the base class. I am not adding request cancellation here, because I do not know what the base class offers for it. `mHasMoreContents` is read in this subclass, so it is probably a protected, mutable field like `mPage`, which the constructor already assigns.

I considered re-reading the ids inside `request()` every time `mPage` is 0. That would couple re-reading to a particular page state and would not reset `mHasMoreContents` after the regular pages have run out. A caller-driven restart that compares first is explicit, and it does nothing when nothing changed. The fragment still has to call the new method, probably when the step becomes visible again. That is a separate change in the fragment.

A test should pin down several things. A feeder built with "3,7" returns false and sends nothing when the pending job still holds "3,7". After the pending job changes to "3,9", the method returns true, and the next request is a top-collections request for page 0 with `parties[]` = "3,9". A restart after the regular pages ran out sends requests again, because `mHasMoreContents` is reset. A failed top request leaves `mPage` at 1 and calls the sectioned listener with 0. A successful one still passes the number of returned collections, and a plain `IFeeder.OnFeedCompletedListener` still receives no section call.

Nothing else in the request builders changes. The first stage still sends no feed key and no language and fixes page 0. The later stage still uses `mFeedKey`, `mPage` and `mLanguageCode`.

@@ -3,12 +3,15 @@
  * SPPendingJob. While mPage is 0, request() sends a top-collections request. After that, it sends
  * regular collection pages, but only while mHasMoreContents is true. Both stages share one
  * provider filter, built from TopCollectionsRequest's simple name plus the username, so their
- * results land under the same key. A failed first request moves mPage to 1, and a finished one
- * reports its result count to a sectioned listener.
+ * results land under the same key. A failed first request moves mPage to 1 and reports an empty
+ * first section, and a finished one reports its result count to a sectioned listener.
+ * restartIfInterestsChanged() starts over from the top-collections request when the interest ids
+ * in SPPendingJob no longer match the ones in use.
  */
 package com.lanretra.application.sign.up.process.follow_collections;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanretra.application.common.IFeeder;
 import com.lanretra.application.common.SPPendingJob;
@@ -19,7 +22,8 @@
 
 public class FollowingCollectionGridFeeder extends AbsCollectionGridFeeder {
 
-    private final String mInterestIdsWithCommas;
+    // Not final: a restart re-reads the interest ids from SPPendingJob.
+    private String mInterestIdsWithCommas;
     private static int EXPLORE_ALL;
     private String mProviderFilterSuffix;
 
@@ -31,8 +35,8 @@
         mPage = 0;
         mProviderFilterSuffix = username;
         mFirstRequestBuilder = new TopCollectionsRequest.Builder(context);
-        // Interest ids are read once here, so later changes in the pending job do not reach this
-        // feeder's requests.
+        // Interest ids are read here and again only by restartIfInterestsChanged(); requests in
+        // between keep using this snapshot.
         mInterestIdsWithCommas = SPPendingJob.getInstance().getInterestIdsWithCommas();
 	}
 
@@ -60,6 +64,26 @@
         request(request);
     }
 
+    /**
+     * Re-reads the interest ids held by SPPendingJob and, if they differ from the ones this feeder
+     * was built or last restarted with, starts again from the top-collections request.
+     *
+     * @return true if the interests changed and a new top-collections request was sent
+     */
+    public boolean restartIfInterestsChanged() {
+        String currentIds = SPPendingJob.getInstance().getInterestIdsWithCommas();
+        if (TextUtils.equals(currentIds, mInterestIdsWithCommas)) {
+            return false;
+        }
+        mInterestIdsWithCommas = currentIds;
+        // Going back to page 0 sends the top-collections request again, and the regular pages may
+        // continue after it even if they had run out before.
+        mPage = 0;
+        mHasMoreContents = true;
+        request();
+        return true;
+    }
+
     @Override
     public String getProviderFilter() {
         // With username "u1" this yields "TopCollectionsRequestu1", the key the fragment and
@@ -72,14 +96,20 @@
         // Setting page 1 makes request() fall through to the regular paged requests instead of
         // retrying top collections.
         mPage = 1;
+        // An empty first section keeps a boundary from an earlier run from staying in place.
+        notifyFirstSectionSize(0);
     }
 
     @Override
     protected void onFirstRequestIsFinished(CollectionJson[] jsons) {
+        notifyFirstSectionSize(jsons.length);
+    }
+
+    private void notifyFirstSectionSize(int sectionChildNumber) {
         // The count of top collections becomes the adapter's section boundary in the fragment's
         // listener.
         if (mListener != null && mListener instanceof OnSectionedFeedCompletedListener) {
-            ((OnSectionedFeedCompletedListener) mListener).onFirstSecetionFeedCompleted(jsons.length);
+            ((OnSectionedFeedCompletedListener) mListener).onFirstSecetionFeedCompleted(sectionChildNumber);
         }
     }
 
@@ -94,7 +124,7 @@
 
     /**
      * Extends the plain completion listener with a callback that carries the size of the first
-     * section.
+     * section. The size is 0 when the top-collections request fails.
      */
     public static interface OnSectionedFeedCompletedListener extends IFeeder.OnFeedCompletedListener {
         public void onFirstSecetionFeedCompleted(int sectionChildNumber);
